The transfer form shows the available balance but gives no quick way to send everything that is available. To empty an account, the user has to subtract the 0.001 fee in their head and type the result to eight decimals. Tapping the available balance should fill the amount field with the largest amount that can be sent: the balance minus the fee. If the balance does not cover the fee, the usual insufficient-balance message should appear. The insufficient-balance check should also judge an amount that leaves exactly the fee as acceptable. Today that judgement depends on floating-point rounding.

The screen already has what this feature needs. The fee tip shows 0.001 through msg_transfer_fee_tip. `loadBalance` receives the available balance as a string, parses it into `availableBalance` and writes it into `balanceText`. The amount watcher then flags any amount that would leave less than 0.001. What is missing is a way to get the largest legal amount without working it out by hand. The balance view is the natural place to trigger it, because the number the user wants to act on is already shown there.

The fee 0.001 currently appears twice as a bare literal: `0.001d` in the fee tip and `0.001D` in the watcher. The new fill logic needs the same number a third time, so I pull it into one private constant, `TRANSFER_FEE`, and use it in all three places. The fee tip and the watcher keep their current value.

For the arithmetic I want exact decimals, not doubles. I keep the balance string exactly as received in a new `availableText` field, set next to `availableBalance` in the success callback. `fillMaxAmount` subtracts `BigDecimal.valueOf(TRANSFER_FEE)` from it and cuts the result to 8 places with `RoundingMode.DOWN`, matching the 8 decimals that `DecimalInputTextWatcher` allows. Rounding down means the filled amount can never exceed what is available. It then strips trailing zeros and writes the plain string into `amountInput`. For a balance of "12.5" this gives "12.499". For "0.001" the difference is zero, and for "0.0005" it is negative. In both cases the method shows msg_balance_insufficient and leaves the field alone. I check the sign after scaling, because a remainder smaller than 1e-8 becomes zero once it is cut to 8 places.

There is a catch in the watcher. It compares `availableBalance - amount < 0.001D` in doubles. Neither 12.499 nor 0.001 is exactly representable, so 12.5 minus 12.499 can come out a hair below 0.001. That would flag the very amount the fill produced, and `submitTransfer` would then refuse it through `amountLayout.K()`. The same already happens when a user types that exact maximum by hand. I make the comparison decimal instead. Both doubles go through `BigDecimal.valueOf`, which uses their shortest decimal form, so 12.5 and 12.499 become exactly 12.5 and 12.499. The difference is then exactly 0.001, which is not below the fee. Amounts clearly over the limit behave as before. A balance of 1.0 with 0.9995 still leaves 0.0005 and is flagged, and 0.5 still passes. Blank text still gives an amount of -1 and a difference of balance + 1, with no error. I also considered replacing `availableBalance` with a BigDecimal everywhere. That would touch the zero-balance check and the -1 sentinel for no real gain, so the double stays.

Edge cases: before any balance has loaded, `availableText` is null, and a tap does nothing. This matches how the watcher skips its check while `availableBalance` is -1. On the transfer path the user can switch payers, and `loadBalance` runs again for the new address. I clear `availableText` at the start of `loadBalance`, so a tap during that request cannot fill in the previous account's maximum. `availableBalance` keeps its current behaviour. The string has already gone through `Double.parseDouble` before it is stored. A value such as "NaN" would pass that parse but make the BigDecimal constructor throw, so the fill catches `NumberFormatException`, logs it the way the watcher does, and returns.

Nothing about the intent extras, `startTransfer`, or the order of the checks in `submitTransfer` changes. The wallet-detail screen that opens this form with a null transfer and an account gets the same form, plus the tap on the balance. When the fill writes the field, the amount watcher runs as it does for typed text, so the error state is refreshed by the existing code.

A test should pin down four things. A balance of "12.5" fills "12.499" and shows no error. Balances of "0.001" and "0.0005" leave the field unchanged and show the toast. A typed amount that leaves exactly the fee is accepted, while 0.9995 against 1.0 is still flagged. A tap before loading, or during a payer switch, should not change the field.

@@ -49,6 +49,9 @@
 import io.reactivex.d;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Form screen for one transfer. The fields below hold views bound in initView and the state shared
  * by the text watchers, loadBalance and submitTransfer.
@@ -104,6 +107,17 @@
      */
     private double availableBalance = -1;
 
+    /**
+     * The available balance exactly as loadBalance received it, or null while no balance for the
+     * current payer has loaded. Used to compute the largest sendable amount without rounding.
+     */
+    private String availableText;
+
+    /**
+     * Fee kept back from every transfer, shown in the fee tip and used by the balance checks.
+     */
+    private static final double TRANSFER_FEE = 0.001D;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_constraints;
@@ -115,7 +129,7 @@
         // The scan result comes back through the callback given to startScan on the address
         // field's right icon.
         scanFragment = ScanAgentFragment.attach(getSupportFragmentManager());
-        ((TextView) findView(R.id.tv_fee_tip)).setText(getString(R.string.msg_transfer_fee_tip, 0.001d));
+        ((TextView) findView(R.id.tv_fee_tip)).setText(getString(R.string.msg_transfer_fee_tip, TRANSFER_FEE));
         submitButton = (TextView) findView(R.id.tv_submit);
         // Sending is wired to btn_scan below. This view starts hidden and is enabled only once
         // loadBalance receives a balance.
@@ -125,6 +139,9 @@
         balanceText = (TextView) findView(R.id.tv_available_balance);
         // Placeholder text until loadBalance writes the fetched available amount.
         balanceText.setText(getString(R.string.balance_available_prefix, "..."));
+        // Tapping the available balance fills the amount field with everything that can be sent,
+        // that is the balance minus the fee. Nothing happens before a balance has loaded.
+        balanceText.setOnClickListener(v -> fillMaxAmount());
         // chainId
         chainIdLayout = (TextInputLayout) findView(R.id.lt_chain_id);
         chainIdInput = (IconEditText) chainIdLayout.getEditText();
@@ -212,7 +229,10 @@
                 // fee tip. For example, a balance of 1.0 and an amount of 0.9995 leave 0.0005, so
                 // the error is set, while an amount of 0.5 passes. Blank text gives an amount of
                 // -1, so the difference is balance + 1 and no error is shown.
-                if (availableBalance != -1 && ((availableBalance - amount < 0.001D))) {
+                // Compared as decimals so that an amount leaving exactly the fee is not flagged
+                // through floating-point rounding.
+                if (availableBalance != -1 && BigDecimal.valueOf(availableBalance).subtract(BigDecimal.valueOf(amount))
+                        .compareTo(BigDecimal.valueOf(TRANSFER_FEE)) < 0) {
                     amountLayout.setErrorEnabled(false);
                     amountLayout.setError(getString(R.string.msg_balance_insufficient));
                 } else if (amountLayout.K() && amount > 0) {
@@ -328,15 +348,43 @@
     }
 
     /**
+     * Writes the largest sendable amount into the amount field: the loaded available balance minus
+     * TRANSFER_FEE, cut down to the 8 decimals the amount field accepts. Does nothing until
+     * loadBalance has stored a balance, and shows the insufficient-balance message when the balance
+     * does not cover the fee.
+     */
+    private void fillMaxAmount() {
+        if (availableText == null) {
+            return;
+        }
+        BigDecimal maxAmount;
+        try {
+            maxAmount = new BigDecimal(availableText).subtract(BigDecimal.valueOf(TRANSFER_FEE))
+                    .setScale(8, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            LogUtils.error("NulsTransactionAT", "NumberFormatException");
+            return;
+        }
+        if (maxAmount.signum() <= 0) {
+            ToastUtils.show(R.string.msg_balance_insufficient);
+            return;
+        }
+        amountInput.setText(maxAmount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Fetches the balance for address and tracks the request through addDisposable. Only the
      * success callback writes availableBalance and enables the submit view; failures go to
      * DefaultErrorConsumer.
      */
     private void loadBalance(String address) {
+        // Forget the previous payer's balance so the max fill cannot use it while this loads.
+        availableText = null;
         addDisposable(NulsSignApi.getInstance().getBalance(address).C(accountBalance -> {
             // The available field arrives as a string. For example, "12.5" parses to 12.5, which
             // the amount watcher then compares against.
             availableBalance = Double.parseDouble(accountBalance.available);
+            availableText = accountBalance.available;
             // A zero balance flags the amount immediately, before anything is typed.
             if (availableBalance == 0) {
                 amountLayout.setError(getString(R.string.msg_balance_insufficient));
